The response template for the Rest-to-WebService forwarder can only use the top-level keys of the backend's JSON object. It has no way to embed the backend's raw reply. A backend that answers with a top-level JSON array, or with an empty body, cannot be mapped at all. Such replies now break the forward and end in the error or mock fallback. Response templates should be able to insert the raw reply as `responseBody` in both fill modes, the way request templates can already use `${requestBody}`. A top-level array should be reachable as `data`, and an empty reply should render the template with no variables.

On the success path the forwarder takes the backend body and turns it into a Document with JsonUtil.json2doc. That document's top-level keys are the only thing the response template can see. In Velocity mode they are put into the context next to request and response. In fill type 1 the template goes to SystemVarintUtil.replaceDocumentParams with that document. Nothing else about the reply reaches the template.

The request side is more generous. Fill type 1 there replaces `${requestBody}` with the raw client body before any other marker work, and Velocity mode gets the parsed XML as xmldoc. The response side has no counterpart, so a template author cannot pass the backend's JSON through inside an XML element. They cannot wrap it in a result node or a CDATA block either. Since this gateway exposes a WebService to clients in front of a JSON backend, "just hand me the JSON" is an obvious thing to want.

The second gap is the shape of the reply. json2doc can only produce a Document, and a backend list endpoint answering `[{"id":1},{"id":2}]` has no top-level keys. I expect json2doc probably throws on it. The exception leaves forward and most likely lands in the mock-or-error fallback, so the client gets "调用后端API时出错:..." even though the backend answered fine. An empty 200 body is similar. Whatever json2doc does with it, the template cannot be rendered predictably.

I want a small parsing helper next to parseXml that the success path calls instead of json2doc directly. A blank reply gives an empty Document, so the template still renders and every marker just finds nothing. A reply whose trimmed text starts with `[` is wrapped as `{"data":...}` and parsed with Document.parse from bson, which the file already depends on. Everything else goes to json2doc exactly as now, so object replies behave as before, and non-JSON text still throws and still reaches the fallback. I considered detecting arrays by trying json2doc first and catching the failure. That would swallow real parse errors and make "not JSON" and "array" indistinguishable. A leading-bracket check is cheap and exact enough. Malformed array text makes Document.parse throw, which keeps today's outcome for broken replies.

The wrapping key has to be a fixed name that users write in their templates, so it belongs in the task. I pick data. It only exists when the reply is an array, so it cannot collide with a key of an object reply.

For the raw reply I keep a string beside varDoc, with null turned into "" so neither fill mode has to think about it. In Velocity mode it goes into the context as responseBody. I put it before the loop over varDoc's keys, which matches how request and response are treated: a backend key of the same name shadows it. The comment that says top-level keys can shadow request or response has to mention responseBody too, or it becomes incomplete.

In fill type 1 the marker is `${responseBody}`, replaced before replaceDocumentParams runs, just as `${requestBody}` is replaced first on the request side. There is one deliberate difference. The response template is XML and the reply is JSON, so I insert the value through StringEscapeUtils.escapeXml10, which the file already uses for bare-name and XPath values in replaceXmlPathNode. Without escaping, any `&` or `<` in a JSON string value would produce broken XML for the client. Doing the replacement first also means a backend key named responseBody cannot override the raw value in this mode. That is the opposite of Velocity mode, but it is the same precedence the request side gives `${requestBody}`. The inserted text is then scanned by replaceDocumentParams along with the rest of the template, so a `${` inside the JSON would be treated as a marker. I state that in the comment rather than hide it. The template itself may be null if nothing is configured, and calling replace on it would fail, so the marker step is guarded by a null check. replaceDocumentParams still receives whatever it received before.

Because array replies now produce a different variable set, the debug output should help authors find paths. In debug mode the request side already logs the JsonPaths of the context document. Right after parsing, the response side will log the JsonPaths of varDoc, serialized with JsonUtil.doc2Json and fed to JsonPathUtil.getJsonPath, the same calls the request side uses. This is only active under AppContext.getDebug(), so normal traffic is unaffected.

Take a reply `{"a":"x&y"}` and a type 1 template `<raw>${responseBody}</raw><a>${a}</a>`. Today the first marker depends on how replaceDocumentParams treats a missing key, probably as empty, and the raw JSON is simply unreachable. With the change the first marker becomes `{&quot;a&quot;:&quot;x&amp;y&quot;}` before replaceDocumentParams runs, and `${a}` is still filled from the document as it is now. Now take a reply `[{"id":1},{"id":2}]` with the Velocity template `<list>#foreach($r in $data)<id>$r.id</id>#end</list>`. Today the parse likely fails and the client sees the fallback. Afterwards varDoc holds data as a list of two documents, and the output is `<list><id>1</id><id>2</id></list>`.

The failure branch, where responseEntry.getState() is false, is untouched. It still passes the backend body through unchanged, and the content type still comes from getConsumes(). Request templates and the WSDL shortcut are also untouched. The class header comment describes how the reply is rendered, so it gets a clause for responseBody and data.

A test should check these cases. An object reply still renders exactly as before in both fill modes. `${responseBody}` is XML-escaped in type 1 and raw in Velocity. A backend key named responseBody wins in Velocity but not in type 1. An array reply is reachable as data. A blank reply renders the template instead of failing. Non-JSON text and malformed array text still end in the fallback.

@@ -5,7 +5,9 @@
  * text. Otherwise it builds the request body by `${...}` marker replacement (replaceXmlPathNode)
  * or by a Velocity template, then resolves the target URL. redirectToWebService sends the request
  * with retries. The JSON reply is rendered into the configured response template the same two
- * ways. One lazily created VelocityEngine is shared by every request on this singleton bean.
+ * ways; the template can also use the raw reply as responseBody, and a reply that is a top-level
+ * JSON array is offered as data. One lazily created VelocityEngine is shared by every request on
+ * this singleton bean.
  */
 package cn.dornetec.gateway.dispatcher.forward;
 
@@ -263,8 +265,17 @@
             //解析返回参数
             String responseJsonBody = responseEntry.getBody();
             // The backend reply is read as JSON; its top-level keys become the variables for the
-            // response template.
-            Document varDoc = JsonUtil.json2doc(responseJsonBody);
+            // response template. A top-level array is offered under the key data, and a blank
+            // reply gives no variables.
+            Document varDoc = parseResponseJson(responseJsonBody);
+            // The raw reply is kept for the responseBody marker and variable; null becomes "".
+            String rawResponseBody = responseJsonBody == null ? "" : responseJsonBody;
+            // In debug mode, logs every JsonPath available to the response template to help write
+            // marker names, including paths below data for array replies.
+            if(AppContext.getDebug()){
+                List<String> responseJsonPaths = JsonPathUtil.getJsonPath(JsonUtil.doc2Json(varDoc));
+                LogUtil.info("调试:响应模板可用的JsonPath取值路径为:"+responseJsonPaths);
+            }
             //Velocity渲染WebService返回的JSON结果到客户端XML内容
             if(webServiceResponseXmlFillType != 1){
                 //Velocity处理
@@ -283,8 +294,10 @@
                 VelocityContext context = new VelocityContext();
                 context.put("request", AppContext.getRequest());
                 context.put("response", AppContext.getResponse());
+                // The unmodified backend reply is available as $responseBody, without XML escaping.
+                context.put("responseBody", rawResponseBody);
                 // Every top-level key of the backend JSON becomes a Velocity variable and can
-                // shadow request or response.
+                // shadow request, response or responseBody.
                 for(String key :varDoc.keySet()){
                     context.put(key,varDoc.get(key));
                 }
@@ -292,7 +305,11 @@
                 webServiceResponseBody = writer.toString();
             }else{
                 // Fill type 1 replaces `${}` markers in the response template with values from the
-                // backend JSON.
+                // backend JSON. `${responseBody}` is replaced first with the XML-escaped raw reply;
+                // the inserted text is then scanned for markers along with the rest of the template.
+                if (webServiceResponseBody != null) {
+                    webServiceResponseBody = webServiceResponseBody.replace("${responseBody}", StringEscapeUtils.escapeXml10(rawResponseBody));
+                }
                 webServiceResponseBody = SystemVarintUtil.replaceDocumentParams(webServiceResponseBody, varDoc);
             }
             // The rendered template, not the backend's JSON, becomes the client response body.
@@ -325,6 +342,29 @@
         reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
         reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         return reader.read(new StringReader(xml));
+    }
+
+    /**
+     * 功能：解析后端返回的JSON文本为响应模板变量文档
+     *
+     * @param json 后端返回的Body内容
+     * @return 变量文档,顶层数组放在data键下
+     * @throws Exception
+     */
+    private Document parseResponseJson(String json) throws Exception {
+        // A blank reply yields an empty document, so the template renders with no variables.
+        if (StringUtils.isBlank(json)) {
+            return new Document();
+        }
+        String trimmed = json.trim();
+        // A top-level array cannot become a document by itself; it is wrapped under data so the
+        // template can reach its elements, for example with #foreach($r in $data) in Velocity.
+        // Malformed array text makes the parse throw, like any other unreadable reply.
+        if (trimmed.startsWith("[")) {
+            return Document.parse("{\"data\":" + trimmed + "}");
+        }
+        // Any other reply is read as a JSON object as before; text that is not JSON still throws.
+        return JsonUtil.json2doc(json);
     }
 
     /**
